The search screen runs its counted ad pass in onCreate, onRestart and onStart. Android always calls onStart right after onCreate, and right after onRestart. So every time the screen is shown, the shared interstitial counter advances twice. The interstitial therefore arrives after about half the configured number of showings. With the web-page option on, the custom tab can also open twice in a row.

Each showing of the screen should advance the counter exactly once. The threshold from the ad settings should then mean what it says, here and in every other screen that shares the counter.

Today the same block of ad logic appears three times in this activity. It first checks that Add_Status is "1". It then compares AdCounter.count against Extra_Id parsed as an integer. On a match it resets the count to 0 and loads and shows an interstitial. Otherwise it may open a custom tab, when Qstatus is "1", and increments the count. onCreate runs this block before loading the native ad. onRestart runs a copy of it, and onStart runs a third copy behind an early return.

The comments at those sites already describe the consequence. On first launch onCreate runs its pass, then onStart runs another, so opening the screen advances the counter twice. On a return from the background, onRestart runs its pass and onStart runs another, so again it advances twice. This is not a quirk of one path. It is the activity lifecycle: onStart is always the next call after onCreate, and always the next call after onRestart. Every visible showing therefore counts as two ad opportunities.

This matters beyond this screen. The counter is the static AdCounter.count, which other screens advance as well. Extra_Id is meant to be the number of passes between interstitials. Doubling the passes here halves the effective spacing of interstitials wherever users pass through this screen. It can also produce two ad actions back to back.

Take a threshold of 3 and an entering count of 0, with Qstatus "1". Under the present lines, onCreate moves the count to 1 and opens the web page. onStart then moves it to 2 and opens the page a second time. Now take an entering count of 2. onCreate moves it to 3 and opens the page, and onStart immediately sees 3, resets to 0 and shows an interstitial. One showing of the screen yields both a page and an interstitial.

A threshold of 0 makes it starker. Every pass matches, so onCreate shows an interstitial and onStart shows another one for the same showing.

The fix is to run the pass in exactly one lifecycle callback. onStart is the natural choice, because it is the one callback that both entry paths share. A fresh launch goes onCreate then onStart, and a return goes onRestart then onStart. Keeping the pass in onStart alone covers both paths with one pass each. Keeping it in onCreate and onRestart instead would need two call sites and still fire once per path, with no gain. Keeping it in onCreate alone would stop counting returns from the background, which is a behaviour change nobody asked for.

I move the body of onStart into a private method and call it from onStart. I remove the ad pass from onCreate and onRestart entirely. The method keeps the exact logic of the present onStart copy: the early return when Add_Status is not "1", the parseInt of Extra_Id, the reset-and-show branch, and the custom-tab branch followed by the increment. So the rule of one pass stays as it is; only the number of passes changes.

The explanatory comments that lived only in the onCreate copy move into the method so they are not lost. These are the threshold walk-through, the note that Qstatus "1" opens a fixed page limited to one browser package, and the reason for NEW_TASK. The try around launchUrl and the URL line in onStart stay exactly as they are.

The native ad load in onCreate must stay where it is, under the same Add_Status "1" check. It fills the container once per layout inflation and never touches the counter, so it has nothing to do with the double counting. Only the counting part of that if block goes. The if keeps its body of findViewById calls and NativeAdHelper.loadNativeAd. I add a short comment saying where the counted pass now runs.

onRestart keeps its override and its call to super.onRestart. That matches the file's habit of keeping lifecycle overrides such as onPause and onResume. It gets a one-line note that the pass for a return happens in onStart. Several comments become false and need mending. One is the class header, which says onCreate runs an ad pass. Another is the adConfig field comment, which says onStart and onRestart read it; now only onStart does, still after onCreate. The old comments in onCreate, onRestart and onStart that describe the double advance go away with the code they describe.

After the change, threshold 3 with an entering count of 0 gives one pass in onStart. The count goes from 0 to 1 and the page opens once. The next return makes it 2, the one after makes it 3, and the return after that shows the interstitial and resets to 0. With an entering count of 2, onStart moves it to 3 and opens the page once. The interstitial waits for the next showing instead of firing straight after the page. With threshold 0, each showing shows one interstitial rather than two.

Some edge cases keep their behaviour. When Add_Status is not "1", onCreate skips the native ad and onStart returns early, as before. A non-numeric Extra_Id still throws from parseInt, now only from onStart. A negative threshold never matches and the count keeps climbing, as it did. A configuration change recreates the activity through onCreate and onStart, so it now advances the counter once instead of twice. Returning from the custom tab or from CallActivity still goes through onRestart and onStart, so it counts as one showing, where it used to count as two.

Nothing outside this class needs to change. CoinSearchClickListener and FindUserCallback reach into this activity's public views and methods, such as searchText, termsText, loadingAnimation, connectionHelper, fetchUserStatus, startCall2 and restartCallService. None of these is touched. The new method is private, so no public name is added or renamed. onBackPressed, which a sign-in test drives, is untouched.

A test should pin down the counting. With settings where Add_Status is "1", Qstatus is not "1" and Extra_Id is "3", and AdCounter.count starting at 0, it should drive the activity through create and start. It should then assert the count is 1, not 2. Driving stop, restart and start should bring it to 2. Starting at count 3 should assert the reset to 0 happens once per showing, and that the following start brings the count back to 1 rather than leaving it at 0 after a second reset.

@@ -1,12 +1,13 @@
 /*
- * Screen shown while the user waits to be matched with a stranger for a call. onCreate runs an ad
- * pass, registers this activity as the find-user listener on the babe_Class singleton, starts the
+ * Screen shown while the user waits to be matched with a stranger for a call. onCreate loads the
+ * native ad, registers this activity as the find-user listener on the babe_Class singleton, starts the
  * watch service and then clears the BUSY pref, which lets fetchUserStatus ask the server for a
  * match keyed by the stored ANDROID_ID. When a match is reported, startCall2 builds a QuickBlox
  * RTC session, stores it in the shared CallSessionManager and opens CallActivity. onBackPressed
  * undoes the setup: it sets BUSY, unregisters the listener, leaves the search on the server, stops
  * services, deletes the user and returns to login. The interstitial countdown lives in the static
- * AdCounter.count, so every ad pass here and in other screens advances the same counter.
+ * AdCounter.count, so every ad pass here and in other screens advances the same counter; this
+ * screen runs exactly one pass each time it becomes visible, from onStart.
  */
 package com.drarelia.livevideocall.randomchat.babe_extra.babe_activities;
 
@@ -88,8 +89,8 @@
     public TextView termsText;
 
     /**
-     * Created in onCreate and read again by onStart and onRestart, which always run after onCreate
-     * in the activity lifecycle.
+     * Created in onCreate and read again by onStart, which always runs after onCreate in the
+     * activity lifecycle.
      */
     public AdsPrefs adConfig;
 
@@ -187,36 +188,9 @@
 
 
         adConfig = new AdsPrefs(SearchActivity.this);
-        // The ad pass runs only when Add_Status is "1". Extra_Id is parsed as the interstitial
-        // threshold, and parseInt throws on a non-numeric value. With a threshold of 3, passes at
-        // count 0, 1 and 2 each add one (and may open the web page), and the pass at count 3 shows
-        // an interstitial and resets the count to 0.
+        // The counted ad pass does not run here: onStart always follows onCreate, and running it
+        // in both places advanced the shared counter twice for a single showing of this screen.
         if (adConfig.getAdd_Status().equals("1")) {
-            if (AdCounter.count == Integer.parseInt(adConfig.getExtra_Id())) {
-                AdCounter.count = 0;
-
-                AdCounter.loadInterstitial(SearchActivity.this);
-                AdCounter.showInterstitial(SearchActivity.this);
-            } else {
-
-                if (adConfig.getQstatus().equals("1")) {
-                    // When Qstatus is "1", a fixed web page opens in a custom tab tinted with the
-                    // primary colour and limited to one browser package.
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.babe_colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    // NEW_TASK is needed because the tab is launched from the application context
-                    // rather than an activity.
-                    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    try {
-                        customTabsIntent.launchUrl(getApplicationContext(), Uri.parse("http://380.game.qureka.com/"));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                AdCounter.count++;
-            }
             // The native ad is loaded into its container only when ads are enabled.
             FrameLayout frameLayout = findViewById(R.id.nativeAdContainer);
             NativeAdView nativeAdView = findViewById(R.id.provider_view);
@@ -378,36 +352,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // onRestart runs the same ad pass as onCreate. Returning from the background calls
-        // onRestart and then onStart, so each return advances the counter twice: with a threshold
-        // of 3 and a count of 1, onRestart raises it to 2, onStart raises it to 3, and the next
-        // pass shows the interstitial.
-        if (adConfig.getAdd_Status().equals("1")) {
-
-
-            if (AdCounter.count == Integer.parseInt(adConfig.getExtra_Id())) {
-                AdCounter.count = 0;
-                AdCounter.loadInterstitial(SearchActivity.this);
-                AdCounter.showInterstitial(SearchActivity.this);
-
-            } else {
-                if (adConfig.getQstatus().equals("1")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.babe_colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    try {
-                        customTabsIntent.launchUrl(getApplicationContext(),
-                                Uri.parse("http://380.game.qureka.com/"));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                AdCounter.count++;
-            }
-        }
+        // The ad pass for a return from the background runs in onStart, which always follows
+        // onRestart, so it is not repeated here.
     }
 
     @Override
@@ -418,8 +364,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart also runs right after onCreate on first launch, so opening this screen advances
-        // the shared counter twice in a row.
+        // onStart follows onCreate on first launch and onRestart on every return from the
+        // background, so it is the only place that runs the ad pass; each showing of this screen
+        // advances the shared counter exactly once.
+        runAdPass();
+    }
+
+    /**
+     * Runs one ad pass, only when Add_Status is "1". Extra_Id is parsed as the interstitial
+     * threshold, and parseInt throws on a non-numeric value. With a threshold of 3, passes at
+     * count 0, 1 and 2 each add one (and may open the web page), and the pass at count 3 shows an
+     * interstitial and resets the count to 0.
+     */
+    private void runAdPass() {
         if (!adConfig.getAdd_Status().equals("1")) return;
         if (AdCounter.count == Integer.parseInt(adConfig.getExtra_Id())) {
             AdCounter.count = 0;
@@ -427,10 +384,14 @@
             AdCounter.showInterstitial(SearchActivity.this);
         } else {
             if (adConfig.getQstatus().equals("1")) {
+                // When Qstatus is "1", a fixed web page opens in a custom tab tinted with the
+                // primary colour and limited to one browser package.
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.babe_colorPrimary));
                 CustomTabsIntent customTabsIntent = builder.build();
                 customTabsIntent.intent.setPackage("com.android.chrome");
+                // NEW_TASK is needed because the tab is launched from the application context
+                // rather than an activity.
                 customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 try {
                     customTabsIntent.launchUrl(getApplicationContext(),
